The error book screen can offer "mark as mastered" only through an empty radio-button icon. Nothing in the shared lambdas shows an entry that is already mastered, so the screen cannot tell the user which mistakes they have ticked off. We want a fourth shared piece of content: a filled (checked) radio-button icon with its own "already mastered" description, tinted like the existing one and skipped under the same conditions. The three existing pieces must look and behave exactly as they do today. Both radio icons should share one definition of the ring geometry.

Today `j` switches on `mode`. Mode 0 draws the "错题本" title, mode 1 draws the back button, and every other value falls into `default`. That branch draws the "标记已掌握" action with an unchecked radio-button icon. The icon is built on first use and stored in the static `ErrorLogger.radioButtonUnchecked`. Each branch shares the same guard: when the low two bits of the flags are 2 and `composer.y()` returns true, it calls `composer.N()` instead of rendering.

What is missing is the other half of the mastered toggle. The class can only express "not yet mastered". A row that has been mastered has nothing to show, so a caller would have to invent its own icon elsewhere. That would split the error book's content across places, which is exactly what this class exists to avoid. The natural home for a checked state is right here, next to its unchecked twin, exposed as another shared instance. The existing three are used the same way, as `titleLambda`, `backLambda` and `masteredLambda`.

The plan is a new static instance with mode 3 and a new `case 3` placed before `default`. It renders a filled radio-button icon described as "已掌握", with the same `outline` tint read from `ColorSchemes.localColors` and the same trailing arguments 48 and 4 the unchecked action uses. The skip guard is copied verbatim, so the flags and `y()` handling cannot differ between the two states.

One behavioural point needs stating. Before, a hand-built `new ErrorBookLambda(3)` fell into `default` and rendered the unchecked action. After the change it renders the checked icon. Values other than 0 through 3 still reach `default` and still render the unchecked action, so the documented "any other value" rule keeps holding for everything except the newly claimed 3. The three existing shared instances use modes 0, 1 and 2, so none of them change. The class comment has to be rewritten to list the fourth mode and the narrowed meaning of the fallback.

The larger part of the work is the icon geometry. The unchecked icon is currently built inline, and its path is two closed command groups. The first is the outer circle of radius 10 around (12, 12). It starts with `path.l(12.0F, 2.0F)`, uses an absolute curve through (2, 12), two relative smooth curves, and a `PathNode(17.52F, 2.0F, 12.0F, 2.0F)` pushed straight into `path.a`. The second is the inner circle of radius 8, from `path.l(12.0F, 20.0F)` through the relative curve and three relative smooth curves. Together they form a ring.

A checked radio button is that same ring plus a solid dot in the middle. Copying all twelve ring calls into a second inline block would double the most fragile code in the file. Instead I pull the builder setup into one private static helper that takes the vector name and whether to draw the dot. The unchecked branch then reduces to a null check plus one call, and the checked branch mirrors it.

The dot is a circle of radius 5 around (12, 12). It is written with the same primitives the ring already uses: a move to (12, 7), a relative curve `path.g(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F)` down to (7, 12), then three relative smooth curves of ±5 that close the loop back at (12, 7), then `path.e()`. I only use methods already called here with the same argument shapes: `l`, `g` with six floats, `m` with four, and `e`. I don't rely on anything else on `PathBuilder`.

The dot goes first and the ring second. Every group lands in the single `path.a` list that `addPath` receives with the black `SolidColor`. The ring's own two groups keep their order and exact coordinates, so the unchecked icon stays identical node for node.

Caching follows the existing pattern. The unchecked vector keeps living in `ErrorLogger.radioButtonUnchecked`, because something else may well read or seed that field. The checked vector gets a private static field in this class, since I should not add members to another class. It is `null` until the first mode-3 render and is then reused by every instance. As with the existing cache, two renders racing on first use could each build a vector and one would win. That is harmless because the vectors are equal and immutable once built.

I considered other designs. One is a single "mastered" instance that reads a boolean, but `j` receives only the composer and the flags object. A caller would have to construct a new lambda per row, breaking the shared-instance model the callers rely on. Another is reusing the unchecked vector with a different tint. That would not show a checked state to anyone who cannot distinguish the two tints, and it would need a palette colour this file has never read. A distinct glyph with its own content description is the clearer signal, and it is also what screen readers will announce.

Two example inputs. For `masteredLambda` with flags 0, today the code builds "Filled.RadioButtonUnchecked" once, stores it in `ErrorLogger.radioButtonUnchecked`, and calls `ActionButton.icon` with "标记已掌握". After the change the same happens, and the helper produces the same twelve ring commands. For an instance with mode 3 and flags 0, today it renders that same unchecked action. After the change it builds "Filled.RadioButtonChecked" on first use, with six dot commands followed by the ring, and renders it as "已掌握". With flags 2 and `composer.y()` true, both before and after, every branch, including the new one, just calls `composer.N()`.

A test should check four things. The new shared instance renders the checked icon with "已掌握" and the outline tint. `masteredLambda` still renders "Filled.RadioButtonUnchecked" with an unchanged node list. Modes other than 0 through 3 still fall back to the unchecked action. Repeated mode-3 renders return the same cached `ImageVector`. It should also run the flags-2-with-`y()`-true case against mode 3 to confirm `N()` is called and nothing is drawn.

@@ -1,7 +1,8 @@
 /*
- * Supplies three pieces of composable content for the error book screen from one class, with mode
- * choosing which one j renders: 0 the title text, 1 the back icon button, and any other value the
- * mark-as-mastered icon button. MistakeBookComposables refers to the three shared instances. Each
+ * Supplies four pieces of composable content for the error book screen from one class, with mode
+ * choosing which one j renders: 0 the title text, 1 the back icon button, 3 the already-mastered
+ * (checked) icon, and any other value the mark-as-mastered (unchecked) icon button.
+ * MistakeBookComposables refers to the shared instances. Each
  * branch renders its content unless the low two bits of the flags equal 2 and composer.y() returns
  * true, in which case composer.N() is called instead.
  */
@@ -37,6 +38,9 @@
     public static final ErrorBookLambda titleLambda = new ErrorBookLambda(0);
     public static final ErrorBookLambda backLambda = new ErrorBookLambda(1);
     public static final ErrorBookLambda masteredLambda = new ErrorBookLambda(2);
+    public static final ErrorBookLambda masteredCheckedLambda = new ErrorBookLambda(3);
+    // Built on the first mode 3 render and shared by every instance afterwards.
+    private static ImageVector radioButtonChecked;
     public final int mode;
 
     public ErrorBookLambda(int mode) {
@@ -67,6 +71,21 @@
                 }
                 return unit;
             }
+            case 3: {
+                Composer composer = (Composer) composerObj;
+                if ((((Number) flagsObj).intValue() & 3) != 2 || !composer.y()) {
+                    // Build the checked radio button icon once and cache it in this class.
+                    ImageVector icon = radioButtonChecked;
+                    if (icon == null) {
+                        icon = radioButtonChecked = buildRadioIcon("Filled.RadioButtonChecked", true);
+                    }
+                    // Same tint as the unchecked action so both states follow the active palette.
+                    ActionButton.icon(icon, "已掌握", null, ((ColorPalette) composer.l(ColorSchemes.localColors)).outline, composer, 48, 4);
+                } else {
+                    composer.N();
+                }
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) flagsObj).intValue() & 3) != 2 || !composer.y()) {
@@ -76,28 +95,7 @@
                     // ErrorLogger.radioButtonUnchecked, so later calls and every instance reuse
                     // the same ImageVector.
                     if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.RadioButtonUnchecked", false);
-                        int fillType = IconDefaults.fillType;
-                        SolidColor fill = new SolidColor(ColorValues.black);
-                        // The path is written as two command groups, each closed by path.e(); both
-                        // end up in the single node list path.a that addPath receives with a black
-                        // fill.
-                        PathBuilder path = new PathBuilder(2);
-                        path.l(12.0F, 2.0F);
-                        path.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.m(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.m(10.0F, -4.48F, 10.0F, -10.0F);
-                        ArrayList nodes = path.a;
-                        nodes.add(new PathNode(17.52F, 2.0F, 12.0F, 2.0F));
-                        path.e();
-                        path.l(12.0F, 20.0F);
-                        path.g(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                        path.m(3.58F, -8.0F, 8.0F, -8.0F);
-                        path.m(8.0F, 3.58F, 8.0F, 8.0F);
-                        path.m(-3.58F, 8.0F, -8.0F, 8.0F);
-                        path.e();
-                        ImageVectorBuilder.addPath(builder, nodes, fill);
-                        icon = ErrorLogger.radioButtonUnchecked = builder.build();
+                        icon = ErrorLogger.radioButtonUnchecked = buildRadioIcon("Filled.RadioButtonUnchecked", false);
                     }
                     // The tint is the outline color read from the current ColorSchemes.localColors
                     // palette, so it follows whichever palette is active.
@@ -109,4 +107,43 @@
             }
         }
     }
+
+    // Builds a radio button icon: the ring alone, or with withDot a solid centre dot followed by the
+    // ring. Every command group is closed by path.e() and ends up in the single node list path.a that
+    // addPath receives with a black fill.
+    private static ImageVector buildRadioIcon(String name, boolean withDot) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, false);
+        int fillType = IconDefaults.fillType;
+        SolidColor fill = new SolidColor(ColorValues.black);
+        PathBuilder path = new PathBuilder(2);
+        ArrayList nodes = path.a;
+        if (withDot) {
+            // Centre dot of radius 5 around (12, 12).
+            path.l(12.0F, 7.0F);
+            path.g(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
+            path.m(2.24F, 5.0F, 5.0F, 5.0F);
+            path.m(5.0F, -2.24F, 5.0F, -5.0F);
+            path.m(-2.24F, -5.0F, -5.0F, -5.0F);
+            path.e();
+        }
+        appendRing(path, nodes);
+        ImageVectorBuilder.addPath(builder, nodes, fill);
+        return builder.build();
+    }
+
+    // The ring is two command groups: the outer circle of radius 10 and the inner circle of radius 8.
+    private static void appendRing(PathBuilder path, ArrayList nodes) {
+        path.l(12.0F, 2.0F);
+        path.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.m(4.48F, 10.0F, 10.0F, 10.0F);
+        path.m(10.0F, -4.48F, 10.0F, -10.0F);
+        nodes.add(new PathNode(17.52F, 2.0F, 12.0F, 2.0F));
+        path.e();
+        path.l(12.0F, 20.0F);
+        path.g(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.m(3.58F, -8.0F, 8.0F, -8.0F);
+        path.m(8.0F, 3.58F, 8.0F, 8.0F);
+        path.m(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.e();
+    }
 }
